The live-data test checks the first simulator session thoroughly: the simulator has its server started and a client connected, the listener is reading, and a revolution has a plausible cadence and power and comes from the "Simulator" device. After the simulator is stopped and started again, it only counts that two revolutions arrive and that no warnings were logged. A reconnect that delivers empty or wrong revolutions, or leaves the listener not reading, would still pass. The reconnected session should be held to the same standard as the first, and both sessions should also confirm that the listener reports itself connected.

The test runs two simulator sessions. In the first, it polls up to 150 times at 100 ms until at least two revolutions have arrived. It then asserts that `simulatorModel.isServerStarted()` and `isClientConnected()` hold and that `model.isListenerReading()` is `Types.State.ON`. It also checks that `revolutions.get(1)` has a cadence of at least 30, a positive power and a device named "Simulator". After clicking "Stop" it waits for `isListenerConnected()` to drop to `OFF`, clears the list and clicks "Start" again. For the second session it only polls for two revolutions and asserts that the size reached two and that the error list is empty.

That gap is the weakness. The comment above the restart says the listener reconnects and reports no lost package, but nothing shows that the reconnected stream is usable. Suppose the listener reconnects and then passes on revolutions built from a stale or reset state, for example a second revolution with cadence 0 and power 0, or one whose device is not the simulator. The present lines accept that, because `revolutions.size() >= 2` is true and nothing was logged at WARN. The same holds if the listener ends up connected but with `isListenerReading()` left at `OFF`. With the new lines, the cadence check `0 >= 30` fails, and so does the reading check.

A second, smaller gap affects both sessions. The test asserts that the connection state reaches `OFF` after the stop, but it never asserts that it was `ON` while revolutions flowed. That makes the wait after "Stop" weaker than it looks. If `isListenerConnected()` never left `OFF`, the loop condition would be false at once and the `OFF` assertion would pass without showing any transition. Asserting `ON` during each session closes that.

I could copy the first block's assertions below the second polling loop. That would put two copies of the same eight lines in one method, and they could drift apart later. Instead I move the polling loop and the session assertions into one private static helper in the test class. It takes the main model, the simulator model and the revolution list, and both sessions call it. The helper keeps the 150 × 100 ms poll and its comment. It adds `assertEquals(Types.State.ON, model.isListenerConnected())` next to the existing reading check, and it still looks at index 1 of the list. The first revolution of a session may be partial, and the original check skipped it, so I do not widen the check to every revolution.

Nothing is loosened. The first session keeps every assertion it had, in the same order, plus the connected check. The second session keeps its size check and the final `assertEquals(List.of(), errors)`, and it now also gets the simulator, listener-state and revolution checks. The list is cleared before the restart, so `get(1)` in the second session refers to the second revolution after reconnecting, not to one left over from before the stop. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already throws `Throwable`, so the call sites need nothing more.

One assumption needs care. The helper asserts `isServerStarted() && isClientConnected()` after the restart as well. This relies on the simulator's "Start" action starting the server again and on the listener's reconnect counting as a connected client there. Both are probably true, since the restart is exactly the situation the comment describes, but this is the assertion most likely to show a real difference between the two sessions.

Two comments become inaccurate and must change. The file header ends by saying the test checks that the listener reconnects with nothing logged at WARN or above. It should now say that the second session passes the same checks as the first. The comment before the first "Start" click refers to "the check at the end of this block", which no longer sits in that block. It should refer to the first session check instead.

Once this is in place, the test pins down the following for each session: the simulator serves a connected client, the listener reports both connected and reading, and the second revolution of the session has a cadence of at least 30, positive power and the "Simulator" device. Across the stop, it still checks that the connection state falls to `OFF`, and at the end that no warning was logged.

@@ -3,8 +3,9 @@
  * end. The program is started once through AppFixture, the simulator is started from its own view,
  * and only then is MvcApp.startApplication called. Revolutions are collected from the main model's
  * free-revolution events, and warnings of ListenerThread from its log4j logger. The simulator is
- * then stopped and started again, and the test checks that the listener reconnects with nothing
- * logged at WARN level or above.
+ * then stopped and started again, and the test checks that the listener reconnects, that the
+ * second session passes the same checks as the first, and that nothing is logged at WARN level or
+ * above.
  */
 package de.elvivan.listener;
 
@@ -54,21 +55,15 @@
       public boolean requiresLayout() { return false; }
     });
     SimulatorView simulator = MvcApp.getSimulatorView();
-    // The simulator is started before startApplication, so the check at the end of this block can
-    // expect its server to be started and a client connected.
+    // The simulator is started before startApplication, so the first session check can expect its
+    // server to be started and a client connected.
     AppFixture.click(simulator, "Start");
     SimulatorModel simulatorModel = simulator.getController().getModel();
     // the listener runs on a thread of its own, so the start returns
     assertTimeoutPreemptively(Duration.ofSeconds(5), MvcApp::startApplication);
 
-    // Polls every 100 ms for up to 15 s, and stops as soon as two revolutions have arrived.
-    for (int i = 0; i < 150 && revolutions.size() < 2; i++) Thread.sleep(100);
-    assertTrue(revolutions.size() >= 2);
-    assertTrue(simulatorModel.isServerStarted() && simulatorModel.isClientConnected());
-    assertEquals(Types.State.ON, model.isListenerReading());
-    RevolutionInfo revolution = revolutions.get(1);
-    assertTrue(revolution.getCadence() >= 30 && revolution.getPower() > 0);
-    assertEquals("Simulator", revolution.getDevice().getName());
+    // Waits for the first session and checks it.
+    assertSimulatorSession(model, simulatorModel, revolutions);
 
     AppFixture.click(simulator, "Stop");
     // Waits up to 15 s for the connection state to drop to OFF after the simulator stops.
@@ -78,9 +73,25 @@
     // The simulator starts again at index 0: the listener reconnects and reports no lost package.
     revolutions.clear();
     AppFixture.click(simulator, "Start");
-    for (int i = 0; i < 150 && revolutions.size() < 2; i++) Thread.sleep(100);
-    assertTrue(revolutions.size() >= 2);
+    // The reconnected session must pass the same checks as the first one.
+    assertSimulatorSession(model, simulatorModel, revolutions);
     // Comparing with an empty list makes a failure print the logged warnings.
     assertEquals(List.of(), errors);
   }
+
+  /**
+   * Waits for two revolutions of the current simulator session and checks the simulator, the
+   * listener state and the second revolution of the session.
+   */
+  private static void assertSimulatorSession(MainModel model, SimulatorModel simulatorModel, List<RevolutionInfo> revolutions) throws InterruptedException {
+    // Polls every 100 ms for up to 15 s, and stops as soon as two revolutions have arrived.
+    for (int i = 0; i < 150 && revolutions.size() < 2; i++) Thread.sleep(100);
+    assertTrue(revolutions.size() >= 2);
+    assertTrue(simulatorModel.isServerStarted() && simulatorModel.isClientConnected());
+    assertEquals(Types.State.ON, model.isListenerConnected());
+    assertEquals(Types.State.ON, model.isListenerReading());
+    RevolutionInfo revolution = revolutions.get(1);
+    assertTrue(revolution.getCadence() >= 30 && revolution.getPower() > 0);
+    assertEquals("Simulator", revolution.getDevice().getName());
+  }
 }
